The Ohm's law screen writes nonsense when the two inputs have no real answer. A resistance of 0 with a voltage fills current and power with 9.223372036854776E15. A zero current or voltage in a divisor does the same. Power and resistance of opposite signs make both square roots come out as 0.0. These look like real results, so a user can trust a wrong number. When an input would divide by zero or take the square root of a negative number, the screen should show a short message saying which input is the problem and leave the fields as the user typed them.

Today `start_calculate` picks the branch for the two filled fields and calls two helpers. Each helper parses its inputs, applies one formula, rounds through `Math.round(x * 1000) / 1000` and writes the answer. No branch checks its inputs. A zero divisor gives Infinity, and `Math.round` caps Infinity at `Long.MAX_VALUE`, so the field shows 9.223372036854776E15. The square root of a negative number gives NaN, which `Math.round` turns into 0, so the field shows 0.0. The helpers' own comments already describe both outcomes. They are still wrong answers.

Here are the cases by branch. Voltage with resistance divides by R. Voltage with current divides by I for resistance. Voltage with power divides by P for resistance and by V for current. Current with power divides by I, squared or not. Resistance with power divides P by R under a square root and takes the square root of P times R, so it needs R non-zero and the two values not of opposite signs. Resistance with current only multiplies, so it needs no check.

The obvious place for a check might look like the helpers, since that is where the division happens. But the helpers run in pairs and each writes as soon as it has a value. Take V = 0 and P = 10. `calc_resfromvoltandpower` would already have written 0.0 into R before `calc_curfromvoltandpower` hit the zero. So the check has to run before either helper in a branch. That means at the top of each branch in `start_calculate`. I also cannot check afterwards by reading the fields back: once rounded, Infinity and NaN look like ordinary numbers.

I am adding two small private guards. One throws `ArithmeticException` with a message when a field parses to zero. Because `-0.0 == 0` is true, a typed "-0" is caught too. The other throws when one field is positive and the other negative. It compares `Math.signum` of the two values rather than their product, because a product of very small values can underflow to -0.0 and slip past a `< 0` test while their ratio is still negative. A zero power passes: sqrt of 0 or -0.0 rounds to 0, which is the correct answer for no power.

An exception fits the existing flow. `start_calculate` already signals bad input by letting `NumberFormatException` reach the click handler, which shows a toast. I add a second catch for `ArithmeticException` that shows `e.getMessage()`, so the user sees which input is the problem, for example "Resistance cannot be zero". The guards parse the fields themselves, so text that does not parse now throws `NumberFormatException` from the guard instead of from the first helper. The same catch still handles it and shows the same "Please enter valid values" toast.

The messages name the quantity: resistance, current, voltage or power cannot be zero, or power and resistance must have the same sign. Voltage with power checks V first and then P, so V = 0 and P = 0 reports the voltage.

Because nothing is written when a guard throws, the two inputs stay as typed and the other two stay empty. The filled count is still 2, so the user can correct the bad value and press Calculate again without pressing Reset. This matters: if I only showed a toast and let the helpers write, the next press would hit the "more than two" toast.

Some comments need mending. The javadoc of `start_calculate` says a bad number throws inside the first helper. It must now say that each branch rejects undefined inputs first and that nothing is written when that happens. The click handler's comment must mention the new exception. The helper comments for the zero resistance, the negative product and ratio, and the zero current say the field shows 9.22E15 or 0.0. They now need to say the case would give Infinity or NaN and is rejected in `start_calculate`. The arithmetic in the helpers stays the same.

Two examples. V = 12 and R = 0 today give I = 9.223372036854776E15 and P = 9.223372036854776E15. With the guards they give a toast "Resistance cannot be zero", and I and P stay empty. R = 2.5 and P = -10 today give I = 0.0 and V = 0.0. With the guards they give "Power and resistance must have the same sign", and nothing is written. Valid pairs are unaffected: R = 2.5 and P = 10 still give I = 2.0 and V = 5.0, and V = 12 with R = 4 still gives I = 3.0 and P = 36.0.

A test should cover these cases. For each dividing branch, a zero divisor raises `ArithmeticException` from `start_calculate` and leaves the two target fields empty. Opposite signs for R and P are rejected, and a zero power with a non-zero resistance gives 0.0 for both outputs. A typed "-0" resistance is rejected. Resistance with current and a zero value still computes, since it never divides. Inputs that overflow to Infinity through huge magnitudes are outside this change.

@@ -57,13 +57,16 @@
 
 				// After a successful calculation all four fields hold text, so pressing Calculate
 				// again shows the "more than two" toast until Reset clears them. A
-				// NumberFormatException thrown by Double.parseDouble in any helper is caught here.
+				// NumberFormatException thrown by Double.parseDouble, and the ArithmeticException
+				// thrown for inputs with no defined result, are both caught here.
 				if (cnt == 2) {
 					// call the calculating method
 					try {
 					start_calculate(V, R, I, P);
 					} catch (NumberFormatException e) {
 						Toast.makeText(getApplicationContext(), "Please enter valid values", Toast.LENGTH_LONG).show();
+					} catch (ArithmeticException e) {
+						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 				} else if (cnt == 0) {
 					Toast.makeText(
@@ -102,7 +105,9 @@
 	/**
 	 * The caller guarantees exactly two filled fields, so exactly one branch matches. Each
 	 * branch's two helpers read only the two filled fields, so the first write cannot change what
-	 * the second reads. A bad number throws inside the first helper, before any field is written.
+	 * the second reads. Every branch first rejects inputs that would make a formula divide by zero
+	 * or take the square root of a negative number, throwing ArithmeticException. That check, or a
+	 * bad number, throws before any field is written.
 	 */
 	protected void start_calculate(EditText v, EditText r, EditText i,
 			EditText p) {
@@ -110,18 +115,22 @@
 		if (v.length() > 0 && r.length() > 0) {
 			// if two fields provided are voltage and resistance
 			// call for current calculation
+			require_nonzero(r, "Resistance cannot be zero");
 			calc_currentfromvoltandres(v, r, i);
 			calc_powerfromvoltandres(v, r, p);
 
 		} else if (v.length() > 0 && i.length() > 0) {
 			// if two fields provided are voltage and current
 			// call for resistance
+			require_nonzero(i, "Current cannot be zero");
 			calc_resfromvoltandcurrent(v, i, r);
 			calc_pwrfromvoltandcurrent(v, i, p);
 
 		} else if (v.length() > 0 && p.length() > 0) {
 			// if two fields provided are voltage and power
 			// call for resistance
+			require_nonzero(v, "Voltage cannot be zero");
+			require_nonzero(p, "Power cannot be zero");
 			calc_resfromvoltandpower(v, p, r);
 			calc_curfromvoltandpower(v, p, i);
 
@@ -134,12 +143,15 @@
 		} else if (r.length() > 0 && p.length() > 0) {
 			// if the two inputs are resistance and power
 
+			require_nonzero(r, "Resistance cannot be zero");
+			require_same_sign(r, p, "Power and resistance must have the same sign");
 			calc_currentfromresandpower(r, p, i);
 			calc_voltfromresandpower(r, p, v);
 
 		} else if (i.length() > 0 && p.length() > 0) {
 			// if the two inputs are current and power
 
+			require_nonzero(i, "Current cannot be zero");
 			calc_resfromcurrentandpower(i, p, r);
 			calc_voltfromcurrentandpower(i, p, v);
 
@@ -147,14 +159,34 @@
 
 	}
 
+	/**
+	 * Throws ArithmeticException with the given message when the field holds zero, so no formula
+	 * divides by it. A field that does not parse throws NumberFormatException instead.
+	 */
+	private void require_nonzero(EditText field, String message) {
+		if (Double.parseDouble(field.getText().toString()) == 0)
+			throw new ArithmeticException(message);
+	}
+
+	/**
+	 * Throws ArithmeticException with the given message when one field is positive and the other
+	 * negative, since the square root of their product or ratio has no real value.
+	 */
+	private void require_same_sign(EditText a, EditText b, String message) {
+		double x = Double.parseDouble(a.getText().toString());
+		double y = Double.parseDouble(b.getText().toString());
+		if (Math.signum(x) * Math.signum(y) < 0)
+			throw new ArithmeticException(message);
+	}
+
 	private void calc_powerfromvoltandres(EditText v, EditText r, EditText p) {
 		// P = V2 / R
 
 		double volt = Double.parseDouble(v.getText().toString());
 		double resistance = Double.parseDouble(r.getText().toString());
 
-		// 12 V and 4 Ω give 144 / 4 = 36, shown as "36.0". A resistance of 0 gives Infinity;
-		// Math.round caps that at Long.MAX_VALUE, so the field shows 9.223372036854776E15.
+		// 12 V and 4 Ω give 144 / 4 = 36, shown as "36.0". A resistance of 0 would give Infinity,
+		// which Math.round caps at Long.MAX_VALUE, so start_calculate rejects it before this runs.
 		double power = volt * volt / resistance;
 
 		// The cast makes the divide by 1000 floating point. A long divide would turn 36123 into 36
@@ -210,8 +242,9 @@
 		double res = Double.parseDouble(r.getText().toString());
 		double pp = Double.parseDouble(p.getText().toString());
 
-		// 10 W into 2.5 Ω gives sqrt(25) = 5 V. A negative product gives NaN, which Math.round
-		// turns into 0, so the field shows 0.0.
+		// 10 W into 2.5 Ω gives sqrt(25) = 5 V. A negative product would give NaN, which
+		// Math.round turns into 0, so start_calculate rejects power and resistance of opposite
+		// signs.
 		double volt = Math.sqrt(pp * res);
 
 		v.setText("" + ((double) Math.round(volt * 1000) / 1000));
@@ -224,8 +257,8 @@
 		double res = Double.parseDouble(r.getText().toString());
 		double pp = Double.parseDouble(p.getText().toString());
 
-		// 10 W in 2.5 Ω gives sqrt(4) = 2 A. A negative ratio yields 0.0 through NaN, as in the
-		// voltage helper.
+		// 10 W in 2.5 Ω gives sqrt(4) = 2 A. A negative ratio would give NaN, and a resistance of
+		// 0 a division by zero; start_calculate rejects both, as for the voltage helper.
 		double cur = Math.sqrt(pp / res);
 
 		i.setText("" + ((double) Math.round(cur * 1000) / 1000));
@@ -298,8 +331,8 @@
 		double volt = Double.parseDouble(v.getText().toString());
 		double current = Double.parseDouble(i.getText().toString());
 
-		// 5 V at 2 A gives 2.5 Ω. Zero voltage with zero current gives NaN, which rounds to 0, so
-		// the field shows 0.0.
+		// 5 V at 2 A gives 2.5 Ω. A current of 0 would give Infinity or NaN, so start_calculate
+		// rejects it before this runs.
 		double res = volt / current;
 
 		r.setText("" + ((double) Math.round(res * 1000) / 1000));
